A new user's head picture is stored in up to three sizes, but a profile built from plain values can only be given the main one, so the two reduced sizes stay empty. A screen that wants a small or middle picture then gets an empty string, although a usable picture sits in another field.

Let callers ask for a small, middle or large picture and get the closest one available. Let them supply all three sizes when building a profile, and swap the whole picture at once so old sizes do not linger. Existing callers, the JSON and the parcel layout must stay as they are.

The class holds the head picture in three separate strings, headpho, midleheadpho and smallheadpho, and each begins as an empty string. Nothing connects them. A reader who wants a small picture has to read smallheadpho, notice that it is empty, and know which field to try next. That knowledge belongs with the fields, because they are three renditions of one thing.

The gap is easy to reach. The five-argument constructor takes only headpho and leaves the other two at their defaults, as its own comment says. The home screen and one of the registration screens both build the profile this way, so an instance with one filled size and two empty ones is ordinary. JSON that carries only the headpho key gives the same shape.

Take new NewUserInfo("a.jpg", "2", "Ann", "Paris", ""). Today headpho is "a.jpg" while smallheadpho and midleheadpho are "", and a view bound to smallheadpho has nothing to load. After the change the fields hold exactly the same values, but chooseSmallHeadpho() finds the first two candidates empty and returns "a.jpg". chooseMidleHeadpho() and chooseLargeHeadpho() return "a.jpg" as well.

The order of the fallbacks matters more than their existence. For a small view I try small, then middle, then headpho, so the lightest usable picture wins. For a middle view I try middle, then headpho, then small, because shrinking a larger picture looks better than stretching a tiny one. For a large view the order is headpho, middle, small. This takes headpho to be the full-size picture, which the names of the other two fields probably imply. With headpho "a.jpg", an empty middle and small "s.jpg", the middle request therefore gives "a.jpg" and the small one gives "s.jpg".

The tempting alternative is to fill the empty fields in the constructor by copying headpho into them. I decide against it because these fields are also what Gson writes: at least one profile screen turns an instance into JSON, and a copied address would then appear under smallheadpho as if a real reduced picture existed. It would also do nothing for instances that Gson or a Parcel fills. Choosing at read time works however the instance was made and leaves the stored data honest. For the same reason I add no instance field, so the JSON keeps its keys and writeToParcel still writes the same strings in the same order.

Callers that do know all three addresses need a way to pass them in. I add a seven-argument constructor that takes the three sizes followed by the sex, nickname, city and invite_num that the short one already accepts, and let the five-argument one delegate to it with two empty strings. The outcome of the short constructor is unchanged: the same five values are stored, and the two sizes and birthday remain empty. I leave birthday out of the longer one, since it has nothing to do with the picture. The different argument counts mean no existing call can become ambiguous.

Once reading falls back between sizes, a partial update becomes a trap. Suppose a profile holds "old.jpg", "old_m.jpg" and "old_s.jpg", and a caller assigns only headpho = "new.jpg". The small request would still return "old_s.jpg", the former picture. So I add replaceHeadpho, which sets the three fields together. With replaceHeadpho("new.jpg", "", "") the small request gives "new.jpg". The public fields stay assignable, so the screen that already sets all three after an upload goes on working and can move over whenever somebody touches it.

Null needs a thought. The defaults are empty strings, but the fields are public and a JSON key with an explicit null can overwrite a default, so the choice treats null and empty alike through TextUtils.isEmpty, which is the platform's own check and needs one import. When all three are empty or null the result is an empty string, in keeping with the way the class represents a missing value. I do not rewrite nulls handed to the constructors or to replaceHeadpho: the short constructor stores what it is given today, and silently altering that would be a different change.

The names follow the file, including its spelling midle. I avoid a get prefix because these methods are not plain accessors: chooseSmallHeadpho may return something other than smallheadpho, and the name should warn of it. A single method taking a size constant would also work, but three short methods cannot be handed an invalid size. The heading comment mentions only the five-argument constructor when it explains empty fields, so its wording has to cover the new one too.

A test should pin down the order for each size with all three filled, with only one filled, and with none, plus a null in the preferred field. It should also check that the five-argument constructor still leaves the reduced sizes and birthday empty, that replaceHeadpho leaves no former address behind, and that calling a choose method does not alter the JSON or a parcel round trip. Since TextUtils and Parcel are Android classes, these tests need a device or a runner that supplies real implementations of them.

@@ -1,14 +1,18 @@
 /*
  * Holds a new user's profile as eight public strings that Gson fills from JSON keys of the same
  * names, and that pass between Android components as a Parcelable. Every field starts as an empty
- * string. A key absent from the JSON, or a field the five-argument constructor does not set,
- * therefore stays empty rather than null. CREATOR rebuilds an instance through the Parcel
- * constructor, which must read the strings in exactly the order writeToParcel writes them.
+ * string. A key absent from the JSON, or a field the constructor used does not set, therefore
+ * stays empty rather than null. CREATOR rebuilds an instance through the Parcel constructor,
+ * which must read the strings in exactly the order writeToParcel writes them.
+ *
+ * The head picture comes in up to three sizes. The choose methods return the size asked for, or
+ * the best other one when it is empty; they never change the stored fields.
  */
 package com.mm.michat.login.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,10 +21,10 @@
     public String headpho = "";//记录新用户的头像
 
     @SerializedName("midleheadpho")
-    public String midleheadpho = "";
+    public String midleheadpho = "";//中等尺寸的头像，可能为空
 
     @SerializedName("smallheadpho")
-    public String smallheadpho = "";
+    public String smallheadpho = "";//小尺寸的头像，可能为空
 
     @SerializedName("sex")
     public String sex = "";
@@ -41,10 +45,21 @@
     }
 
     /**
-     * Leaves midleheadpho, smallheadpho and birthday at their empty-string defaults.
+     * Leaves midleheadpho, smallheadpho and birthday at their empty-string defaults. The choose
+     * methods then fall back on headpho.
      */
     public NewUserInfo(String headpho, String sex, String nickname, String city, String invite_num) {
+        this(headpho, "", "", sex, nickname, city, invite_num);
+    }
+
+    /**
+     * Takes the head picture in all three sizes. Leaves only birthday at its empty-string default.
+     */
+    public NewUserInfo(String headpho, String midleheadpho, String smallheadpho, String sex,
+                       String nickname, String city, String invite_num) {
         this.headpho = headpho;
+        this.midleheadpho = midleheadpho;
+        this.smallheadpho = smallheadpho;
         this.sex = sex;
         this.nickname = nickname;
         this.city = city;
@@ -64,6 +79,16 @@
         city = in.readString();
         invite_num = in.readString();
         birthday = in.readString();
+    }
+
+    /**
+     * Replaces all three sizes together, so that no size of the former picture is left behind for
+     * a choose method to return. Pass an empty string for a size the new picture does not have.
+     */
+    public void replaceHeadpho(String headpho, String midleheadpho, String smallheadpho) {
+        this.headpho = headpho;
+        this.midleheadpho = midleheadpho;
+        this.smallheadpho = smallheadpho;
     }
 
     public static final Creator<NewUserInfo> CREATOR = new Creator<NewUserInfo>() {
@@ -94,4 +119,28 @@
         dest.writeString(invite_num);
         dest.writeString(birthday);
     }
+
+    /** Prefers the lightest picture; empty only when no size is set. */
+    public String chooseSmallHeadpho() {
+        return firstNotEmpty(smallheadpho, midleheadpho, headpho);
+    }
+
+    /** Prefers shrinking headpho to stretching smallheadpho; empty only when no size is set. */
+    public String chooseMidleHeadpho() {
+        return firstNotEmpty(midleheadpho, headpho, smallheadpho);
+    }
+
+    /** Prefers the largest picture; empty only when no size is set. */
+    public String chooseLargeHeadpho() {
+        return firstNotEmpty(headpho, midleheadpho, smallheadpho);
+    }
+
+    private static String firstNotEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
